The advertisement banner's image is decoded on the main thread while the screen is resuming, so each time a screen with a banner appears, showing it waits on reading and decoding the ad picture. A slow or large image makes every return to a screen stutter. The banner should show its ad as soon as the image is ready, without holding up the screen. A screen that is left before the image is ready must not show that ad, count a view for it or open its link. Analytics labels and the fallback banner must stay as they are today.

Today loadAdBanner runs from onResume, before super.onResume(). When the resolved adResource is not null, it calls BitmapHelper.decodeSampledBitmapFromInputStream(imageId, getActivity(), 640, 89) directly inside a try block. It then sets the bitmap and background colour, sends the ADVERTISEMENT_VIEWS event and attaches the click listener, all in the same call. The decode is input-stream work followed by bitmap sampling, and all of it happens on the main thread during the resume of every screen fragment that has an ads_banner view and a non-null adResource. The fragment cannot finish resuming until the picture has been read.

I want the decode moved off the main thread and nothing else about the banner changed. The labels must stay exactly as they are, because the "key - policy - scope - id" strings are what the analytics side groups on. The same goes for the rule that a view is counted only once the image and background are in place, and for the rule that a failed image counts as a default-banner view. This file already builds on the support Fragment and plain Android classes, so an AsyncTask<Void, Void, Bitmap> fits. doInBackground does only the decode, and onPostExecute, which runs on the main thread, does everything that touches views or sends events. I considered handing the whole block to a plain thread and posting back to the view, but AsyncTask gives cancellation and a guaranteed main-thread callback with less code, in the style the rest of this code base probably uses.

The failure path needs care. Today an IOException skips the rest of the try block and runs the fallback: powered-by image, one default view, built-in link on tap. I cannot rely on a null bitmap as the failure signal, because if the helper ever returns null without throwing, the present code still calls setImageBitmap(null) and counts an ad view. So the task keeps a private failed flag. doInBackground sets it when it catches IOException and returns null. onPostExecute checks the flag first. If it is set, it logs the same "The adsPicture cant be loaded: " message and shows the fallback. Otherwise it sets whatever bitmap came back, exactly as before. AsyncTask makes writes in doInBackground visible in onPostExecute, so the plain boolean is enough.

The fallback now appears in two places, the null-adResource branch and the failed-decode path, and the second sits inside an anonymous task. Writing the three-step sequence out twice again is asking for the two to drift. I am pulling it into one private showDefaultBanner(img, app) that sets R.drawable.pwer_by, calls defaultGalredorAdvertisement(false, app) and attaches the listener that calls defaultGalredorAdvertisement(true, app). Both callers keep their existing comments and log lines, so the messages stay the same.

Staleness is the main new risk. A decode that finishes after the user has left the screen must not paint the banner, count a view or attach a listener. I keep the pending task in a field, adBannerTask. A private cancelAdBannerTask cancels it and clears the field. loadAdBanner calls it first, so a second resume cannot be overtaken by the first one's late result, and a new onPause override calls it before super.onPause(). AsyncTask never runs onPostExecute for a cancelled task, even when the background work has already finished, because its finishing step checks isCancelled and calls onCancelled instead. That makes a separate isAdded check in the callback unnecessary. I cancel with false rather than true, because interrupting a thread in the middle of reading a stream can surface as an odd IOException inside the helper, and the result is thrown away anyway.

The click listener needs attention while the image is loading. Before, the old listener was replaced in the same call, so there was never a moment when a tap reached the wrong ad. Now, between onResume and the end of the decode, the banner could still carry the listener from the previous showing. That listener would open the previous ad's link and send clicks under its key. So loadAdBanner clears the listener right after finding the view. The null branch puts a listener back immediately, and the ad path puts one back only in onPostExecute. The old image stays on screen while loading, which is harmless, and taps during that short window do nothing.

Inside the anonymous task several references need adjusting. this.id in the view label becomes BaseFragment.this.id, and this.getClass() in the log line becomes BaseFragment.this.getClass(), so both still refer to the fragment and not to the task. getActivity(), obtainAdsScopeType() and the ADVERTISEMENT constants resolve to the enclosing fragment without qualification, since neither AsyncTask nor OnClickListener declares them. img and app become explicitly final. The existing code already captures app in an anonymous listener, so this only states what was already required. I capture getActivity() once, as a FragmentActivity, before starting the task. The helper then receives the same activity it received before, and doInBackground never calls getActivity() from a worker thread.

Let me check the values with an example. Take an ad with key 7, a current policy key of 3 and an application key event of 42. Today onResume blocks while the picture decodes, then sends ADVERTISEMENT_VIEWS with the label "7 - 3 - <scope> - 42", and a tap sends ADVERTISEMENT "7" and ADVERTISEMENT_CLICKS "7 - 3 - <scope> - 42". With the task in place, onResume returns without waiting. Once the decode finishes, onPostExecute sends the same "7 - 3 - <scope> - 42" view label and attaches a listener that sends the same two click events. The id is assigned before the task starts, and only loadAdBanner changes it, which cancels any pending task first. So the 42 in the view label is the same value the synchronous code would have used.

Now take a resume where the picture throws IOException, with policy key 3 and id 42. Today the log line is written, the powered-by image is shown and one view "0 - 3 - <scope> - 42" is counted. Afterwards the same three things happen, only a moment later, inside onPostExecute. A screen where the resolver returns null behaves exactly as before and stays synchronous.

One small difference is timing. app.getCurrentKeyAdsPolicy() and obtainAdsScopeType() are now read when the decode completes rather than when onResume starts. The existing comment on obtainAdsScopeType already says each label holds the value at that moment, and both are very unlikely to change within the short decode window, so I accept this rather than capturing them up front, which would change when the click labels are read.

AsyncTask.execute() uses the shared serial executor on current platform versions, so another long task elsewhere in the app could delay the banner. It still never blocks the screen, and a parallel executor is not needed for a single small image per resume.

Subclasses that override onResume, such as MapViewFragment, already call super.onResume(), so loadAdBanner still runs for them. Any subclass that overrides onPause is expected to call the superclass as Android requires. If one did not, the support Fragment would throw SuperNotCalledException when it is paused, as it does for any fragment that skips super.onPause(). Callers such as ListBaseFragment that go through super.onCreateView are unaffected, since onCreateView does not change.

The javadoc of loadAdBanner and the comments that described the decode as synchronous need updating. The comment saying an IOException skips the rest of the block becomes a description of the background decode and the failed flag, and the onResume comment gains a note that the image arrives after the decode. The import list gains Bitmap, AsyncTask and FragmentActivity.

A test should cover five things. onResume returns before the image source is read. The view event fires exactly once and only after setImageBitmap. A pause before the decode finishes produces no view event and no listener. An IOException produces exactly one "0 - ..." view with the powered-by image. Two quick resumes produce a single view, from the second load.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
     final String ADVERTISEMENT_VIEWS ="ADVERTISEMENT_VIEWS";
     final String ADVERTISEMENT_CLICKS="ADVERTISEMENT_CLICKS";
 
+    /**
+     * Background decode of the current ad image, or null when none is pending. It is cancelled
+     * when a new banner load starts and when the fragment pauses.
+     */
+    private AsyncTask<Void, Void, Bitmap> adBannerTask;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,14 +106,19 @@
 
 	/**
 	 * Changes the image banner with the correct banner and the link associated
-	 * to it
+	 * to it. The ad image is decoded off the main thread; the banner has no click
+	 * handler until the new image, or the fallback, is in place.
 	 */
 	protected void loadAdBanner() {
+		// A decode still pending from an earlier showing must not overwrite this one.
+		cancelAdBannerTask();
 		// Layouts without an ads_banner view skip all ad work and only log, so no analytics event
 		// is sent for them.
-		ImageView img = (ImageView) fragment.findViewById(R.id.ads_banner);
+		final ImageView img = (ImageView) fragment.findViewById(R.id.ads_banner);
 		if (img != null) {
-			ApplicationClass app = ((ApplicationClass) getActivity().getApplicationContext());
+			final ApplicationClass app = ((ApplicationClass) getActivity().getApplicationContext());
+			// Until the new banner is ready a tap must not reach the previous ad's link.
+			img.setOnClickListener(null);
 			// The same scope and device type used here go into the analytics labels below. A null
 			// result means no ad matches this screen.
 			final AdvertisementResource adResource = AdvertisementLoaderHelper.resolveAdResource(
@@ -123,82 +137,114 @@
 						"There isn't an adResource for this screen");
                 // Fallback path: the powered-by image, one view event labelled with key "0", and a
                 // click handler that opens the built-in link.
-                img.setImageResource(R.drawable.pwer_by);
-                defaultGalredorAdvertisement(false,app);
-
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        defaultGalredorAdvertisement(true,app);
-                    }
-                });
+                showDefaultBanner(img, app);
 			} else {
 
-				String imageId = adResource.getPhoto();
-				try {
-					// The decode is sampled for a 640x89 banner. An IOException skips the rest of
-					// this block, so the view event is sent only once the image and background are
-					// set; a failed image is counted as a default-banner view instead.
-					img.setImageBitmap(BitmapHelper.decodeSampledBitmapFromInputStream(
-									imageId, getActivity(),
-									640, 89));
-
-					img.setBackgroundColor(adResource.getBackground());
-
-                    // For example, ad key 7, policy key 3 and id 42 give the label "7 - 3 -
-                    // <scope> - 42", where the scope is the enum's string form.
-                    EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-                    easyTracker.send(MapBuilder
-                            .createEvent(((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(),
-                                    ADVERTISEMENT_VIEWS,
-                                    String.valueOf(adResource.getKey() + " - " + app.getCurrentKeyAdsPolicy() + " - " +
-                                            obtainAdsScopeType() + " - " + this.id),
-                                    null).build());
-
-					// A tap opens the ad's own link, then sends two events. The id in the second
-					// label is read when the tap happens, not when the banner was loaded.
-					img.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Open custom link
-							SocialNetworkHelper.openSocialNetworkLink(adResource.getLink(),
-									getActivity(), true);
-                            EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-                            easyTracker.send(MapBuilder
-                                    .createEvent(((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(),
-                                            ADVERTISEMENT,
-                                            String.valueOf(adResource.getKey()),
-                                            null).build());
-
-                            EasyTracker easyTracker2 = EasyTracker.getInstance(getActivity());
-                            easyTracker2.send(MapBuilder
-                                    .createEvent(((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(),
-                                            ADVERTISEMENT_CLICKS,
-                                            String.valueOf(adResource.getKey() + " - " + app.getCurrentKeyAdsPolicy() + " - " +
-                                                            obtainAdsScopeType() + " - " + BaseFragment.this.id),
-                                            null).build());
-
-                        }
-					});
-				} catch (IOException e) {
-					// Same fallback as the null case, so a broken ad image still shows the
-					// powered-by banner and counts one default view.
-					Log.i(this.getClass().getCanonicalName(),
-							"The adsPicture cant be loaded: " + imageId);
-                    img.setImageResource(R.drawable.pwer_by);
-                    defaultGalredorAdvertisement(false,app);
-
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            defaultGalredorAdvertisement(true,app);
-                        }
-                    });
-				}
+				final String imageId = adResource.getPhoto();
+				final FragmentActivity activity = getActivity();
+				// The decode is sampled for a 640x89 banner and runs in the background, so the
+				// image source no longer holds up onResume. The view event is sent only once the
+				// image and background are set; a failed image is counted as a default-banner view
+				// instead. A cancelled task never reaches onPostExecute.
+				adBannerTask = new AsyncTask<Void, Void, Bitmap>() {
+
+					private boolean failed;
+
+					@Override
+					protected Bitmap doInBackground(Void... params) {
+						try {
+							return BitmapHelper.decodeSampledBitmapFromInputStream(
+									imageId, activity,
+									640, 89);
+						} catch (IOException e) {
+							failed = true;
+							return null;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Bitmap bitmap) {
+						adBannerTask = null;
+						if (failed) {
+							// Same fallback as the null case, so a broken ad image still shows the
+							// powered-by banner and counts one default view.
+							Log.i(BaseFragment.this.getClass().getCanonicalName(),
+									"The adsPicture cant be loaded: " + imageId);
+							showDefaultBanner(img, app);
+							return;
+						}
+						img.setImageBitmap(bitmap);
+
+						img.setBackgroundColor(adResource.getBackground());
+
+						// For example, ad key 7, policy key 3 and id 42 give the label "7 - 3 -
+						// <scope> - 42", where the scope is the enum's string form.
+						EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+						easyTracker.send(MapBuilder
+								.createEvent(((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(),
+										ADVERTISEMENT_VIEWS,
+										String.valueOf(adResource.getKey() + " - " + app.getCurrentKeyAdsPolicy() + " - " +
+												obtainAdsScopeType() + " - " + BaseFragment.this.id),
+										null).build());
+
+						// A tap opens the ad's own link, then sends two events. The id in the second
+						// label is read when the tap happens, not when the banner was loaded.
+						img.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Open custom link
+								SocialNetworkHelper.openSocialNetworkLink(adResource.getLink(),
+										getActivity(), true);
+								EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+								easyTracker.send(MapBuilder
+										.createEvent(((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(),
+												ADVERTISEMENT,
+												String.valueOf(adResource.getKey()),
+												null).build());
+
+								EasyTracker easyTracker2 = EasyTracker.getInstance(getActivity());
+								easyTracker2.send(MapBuilder
+										.createEvent(((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(),
+												ADVERTISEMENT_CLICKS,
+												String.valueOf(adResource.getKey() + " - " + app.getCurrentKeyAdsPolicy() + " - " +
+														obtainAdsScopeType() + " - " + BaseFragment.this.id),
+												null).build());
+
+							}
+						});
+					}
+				};
+				adBannerTask.execute();
 			}
 		} else {
 			Log.i(this.getClass().getCanonicalName(), "No banner resource found");
+		}
+	}
+
+	/**
+	 * Shows the built-in powered-by banner, counts one default view and makes a tap open the
+	 * built-in link.
+	 */
+	private void showDefaultBanner(ImageView img, final ApplicationClass app) {
+		img.setImageResource(R.drawable.pwer_by);
+		defaultGalredorAdvertisement(false, app);
+
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				defaultGalredorAdvertisement(true, app);
+			}
+		});
+	}
+
+	/**
+	 * Drops a pending ad image decode so its result is never shown or counted.
+	 */
+	private void cancelAdBannerTask() {
+		if (adBannerTask != null) {
+			adBannerTask.cancel(false);
+			adBannerTask = null;
 		}
 	}
 
@@ -271,9 +317,17 @@
 	@Override
 	public void onResume() {
 		// The banner is loaded here, before the superclass resume, once per showing, so a changed
-		// ads policy or key event is picked up each time the fragment returns.
+		// ads policy or key event is picked up each time the fragment returns. An ad image
+		// appears once its background decode finishes.
 		loadAdBanner();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A banner decoded after the screen is left must not be shown, counted or made clickable.
+		cancelAdBannerTask();
+		super.onPause();
 	}
 
 	/**
